On the clinic consent dialog, tapping the continue button while the consent checkbox is unchecked gives no response, so the button looks broken. Draw the user's eye to the checkbox on such a tap and keep the dialog open. Accepting with the box checked must work as before.

onContinueClick only has a branch for the checked case. When checkbox.isChecked() is false, the method returns without touching anything on screen, and its own comment says that such a click does nothing. The user therefore gets no hint that the checkbox is what blocks them. The fix belongs in the missing else branch, because that is the one point where the dialog knows that consent was attempted but not given.

I want the hint to be a short horizontal shake of the checkbox itself. A message would need new text, probably with translations, and it would still leave the user to find the control. Checking the box on the user's behalf is out of the question, because ticking it is the consent. ObjectAnimator on View.TRANSLATION_X moves only the drawn position, so neither the layout nor the checked state changes. I scale the offset by the display density so that the movement looks about the same size on every screen.

With the box unchecked, a tap on continue today leaves the dialog open and still. With the change the dialog also stays open, but the checkbox swings 8dp to each side for 400 ms, which is 24 pixels at density 3, and returns to 0. With the box checked, both versions call dismiss() and then onConsentAccepted(), in that order. Rapid taps could start overlapping animations, so I set auto-cancel: a new shake replaces the running one, starts from 0 and ends at 0, and the checkbox cannot be left off its place.

If the user has turned system animations off, the shake will not be noticeable, which I accept for a purely visual hint. It still has to be checked that the button receives clicks after the box has been ticked and unticked again, since its mode might disable it. A test should pin down that an unchecked click neither dismisses the dialog nor calls the callback, and that translationX is back at 0 once the animation ends. The header comment says that continue acts only while the box is checked, so it needs correcting too.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen consent dialog with a checkbox, a continue button and a cancel button, and
- * logs a visit analytics event when its view is created. Continue acts only while the checkbox is
- * checked: it dismisses the dialog and then notifies the optional callback. Cancel tells the view
+ * logs a visit analytics event when its view is created. Continue accepts only while the checkbox is
+ * checked: it dismisses the dialog and then notifies the optional callback. While the checkbox is
+ * unchecked, continue shakes it and leaves the dialog open. Cancel tells the view
  * model and then dismisses. Each change of the checkbox switches the continue button's mode.
  */
 package com.qualetro.mychat.ui.profile.fragment
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -108,11 +110,24 @@
 
 
     private fun onContinueClick(view: View){
-        // A click while unchecked does nothing.
         if(checkbox.isChecked()) {
             // The dialog is dismissed before the callback runs.
             dismiss()
             callback?.onConsentAccepted()
+        } else {
+            // The dialog stays open and the user is pointed to the missing consent.
+            shakeCheckbox()
+        }
+    }
+
+    private fun shakeCheckbox(){
+        // 8dp to each side, ending at the checkbox's own position.
+        val offset = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(checkbox, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f).apply {
+            duration = 400
+            // A repeated click replaces the running shake instead of overlapping it.
+            setAutoCancel(true)
+            start()
         }
     }
 
